The "text is not empty" check can finish without a verdict. When the targeted element is not on the page, the result is marked neither passed nor failed and its actual result is blank, so a report reader cannot tell what happened. If the action's input or locator cannot be read, the check throws instead of returning a result. A failure caused by an exception without a message also reports no actual result. Each of these should come back as a failed result with a failure code and a readable actual result. Checks on elements that are found must behave as they do now.

The job of `execute` is to hand back an `ActionResultVO` that says whether the targeted element has text. Today the verdict is set only inside the `isElementExist(objLocator)` branch, or in a catch block when something throws. If `isElementExist` simply answers false, nothing throws and the branch is skipped, so the method returns the object almost as it was created. Its actual result is the empty string assigned at the top, and neither `setPassed` nor `setFailed` has been called. The comment above the condition admits as much.

That is a poor outcome for a verification step. Whatever status a fresh `ActionResultVO` carries is what the report gets, and I would have to check that class to know which one it is. Even if it happens to read as a failure, there is no failure code and no explanation. A blank actual result is also especially misleading here, because blank is just what an element with empty text would show. The reader cannot tell "the element is there and empty" from "the element is not there at all".

The second gap is at the start of the method. `actionInput.getEleLocator()` is called before the `try`, so a missing input leaves `execute` as a raw exception, while trouble a few lines later turns into a failed result. I see no reason for the two to differ. How the calling code treats a thrown exception still has to be checked, but a returned failure is the form this method already uses for every exception raised inside the `try`, so it is probably the easier one to handle.

For the missing element I add an `else` to the existing condition. The alternative would be to drop the `isElementExist` test and let the lookup throw into the generic catch. That is shorter, but it would put a long driver message in the report, and `isElementExist` probably also prepares the `element` field that the snapshot call uses, so I leave that call where it is. For the failure code I use the simple name of Selenium's `NoSuchElementException`, since the catch blocks already use exception simple names as codes, and this is the exception a failed lookup raises. The code without arguments, `setFailureCode()`, stays reserved for text that was found and judged empty, which keeps the two failures distinguishable.

For the input I move both reads into the `try`. Pulling them in exposes a third weakness: the generic catch stores `e.getMessage()` as the actual result, and a plain `NullPointerException` has no message on older Java runtimes. A missing input would then become a failure with a null actual result, which only swaps one silent outcome for another. So the catch takes its text from a small helper that returns the message when there is one and the exception's class name when the message is null or blank. Messages that exist today go through unchanged.

Take a locator that matches nothing. Under the present lines the result comes back with an actual result of "" and no verdict. Under the new lines it is failed, the failure code is "NoSuchElementException", and the actual result is "Element not found, so its text could not be verified". Now take an action whose `getActionInput()` returns null. At present a `NullPointerException` escapes from `execute`. Afterwards the result is failed with the code "NullPointerException", and the actual result is the runtime's message if it supplies one, or "java.lang.NullPointerException" if it does not.

A few edges deserve care. `UnreachableBrowserException` is still caught ahead of the general `Exception`, so a dead browser keeps its own message and never reaches the helper. In the missing-element case I set no snapshot reference, because there is no element to point at and none is set there today. The branch for an element that is found keeps its verdict calls exactly as they are, including the failure for empty text.

Nothing changes in how the class is reached. `ActionNames` refers to `VerifyTextIsNotEmpty` through its class literal, and the class name stays put. What a caller can notice is limited to the three cases: a missing element is now an explicit failure, unreadable input no longer throws, and an exception without a message now has its class name in the actual result. A run that used to slip through with an undecided step may therefore show a failure, which is the point of the work.

Tests should pin the missing element first: failed, with the code and the text above. Next comes an action with null input, asserting that `execute` returns a failed result with a non-blank actual result rather than throwing. An exception with a message should still report that exact message, and one with a null message should report its class name. Finally, an element with text and one without should keep passing and failing respectively, so that the new `else` is shown to belong to the existence test and not to the text test.

@@ -9,6 +9,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
@@ -20,6 +21,11 @@
 public class VerifyTextIsNotEmpty extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyTextIsNotEmpty.class);
+
+	/**
+	 * Actual result reported when the targeted element is not on the page
+	 */
+	private static final String ELEMENT_NOT_FOUND = "Element not found, so its text could not be verified";
 
 	/**
 	 * Constructor which initializes the value
@@ -34,7 +40,9 @@
 	}
 
 	/**
-	 * Overridden base class method which implements the verify text is not empty action
+	 * Overridden base class method which implements the verify text is not empty action. The returned result is always marked as passed or
+	 * failed: a missing element, an unreadable action input and any exception raised during the check are all reported as failures with a
+	 * failure code and an actual result
 	 * 
 	 * @return ActionResultVO object
 	 */
@@ -44,16 +52,15 @@
 
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
-		ActionInputVO actionInput = action.getActionInput();
 		String verifyElement = null;
-		// This line runs outside the try block, so an exception here propagates out of execute
-		// instead of becoming a failed result.
-		LocatorVO objLocator = actionInput.getEleLocator();
 
 		try {
 
-			// When the element is not found, this method sets no pass or fail status and the
-			// actual result stays empty.
+			// The input is read inside the try block, so a problem with it becomes a failed
+			// result instead of propagating out of execute.
+			ActionInputVO actionInput = action.getActionInput();
+			LocatorVO objLocator = actionInput.getEleLocator();
+
 			if (isElementExist(objLocator)) {
 				actionResult.setSnapShotReference(driver, element);
 
@@ -68,6 +75,12 @@
 					actionResult.setFailed();
 					actionResult.setFailureCode();
 				}
+			} else {
+				// Without an element there is no text to verify, so the check cannot pass.
+				actionResult.setFailed();
+				actionResult.setFailureCode(NoSuchElementException.class.getSimpleName());
+				actionResult.setActualResult(ELEMENT_NOT_FOUND);
+				catsLogger.debug(ELEMENT_NOT_FOUND);
 			}
 
 		} catch (UnreachableBrowserException e) {
@@ -78,11 +91,27 @@
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(describeException(e));
 			catsLogger.debug("Exception occurred: ", e);
 
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Gives the actual result for a check that was stopped by an exception
+	 * 
+	 * @param e
+	 *            exception which stopped the check
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	private static String describeException(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
